A popup's width is only ever a percentage of the screen, so a share that looks right on a phone stretches into a very wide box on a tablet or in landscape. Let code that owns a popup give it an optional maximum width in density-independent pixels. Popups without one must keep their present size, and a limit set while the dialog exists should take effect immediately.

The width handed to `setLayout` is a plain share of `VTAbstractActivity.screenWidth`. The comment on `updateDialogSize` gives the case: 80 on a 1080 px screen is 864 px. Nothing between that share and the window call bounds it, so it grows with the display. On a 2560 px wide tablet the same 80 gives 2048 px, which leaves a short message or a couple of buttons floating in a box far wider than they need. Lowering the percentage is no cure, because it also makes the popup cramped on a phone.

What is missing is a second measure that does not scale with the screen. I want it in dp, since a pixel figure would mean different physical sizes on different densities. I considered reading it from the popup configuration, as the percentages probably are, but that would add a new attribute to a format shared with whatever produces those configurations. A setter on the popup is narrower and entirely opt-in. Code elsewhere in the program already constructs `PopupDialog` objects directly, so it has a natural place to call `setMaxWidthDp`.

The cap belongs right before `setLayout`, inside the check that a dialog exists. There I can take the density from the dialog's own context and need no other source for it. It is also better than having callers resize the window obtained from `getDialog()`, because the next run of `updateDialogSize` would put the percentage width back. Keeping the limit in a field means every run of the sizing applies it again. The setter calls `updateDialogSize` itself, so an existing dialog follows at once; with no dialog yet, the value is simply kept until there is one.

With a limit of 560 on that tablet, at density 2, the allowed width is 1120 px, and the window gets 1120 instead of 2048. On the 1080 px phone at density 3 the same limit allows 1680 px, so the smaller 864 wins and nothing changes. The limit can therefore only narrow a popup, never widen it. Zero is the starting value and means no limit. I treat negative numbers the same way, so a caller can also lift a limit and return to the percentage width. Height is passed on as computed; where it is wrap content, a narrower window may simply become taller as text wraps.

A test should pin down four things: without a limit the width passed to the window equals the percentage result; a limit below that result replaces it, converted by density; a limit above it has no effect; and setting zero afterwards restores the percentage width. It is also worth checking that calling the setter before any dialog exists does not fail and that the limit holds once the dialog is sized. The comment on `updateDialogSize` has to mention the limit too, since it describes width as a percentage only.

@@ -49,6 +49,11 @@
 	 * reading the configuration.
 	 */
 	private  boolean useStatusBarInset = true;
+	/**
+	 * Upper limit for the dialog width in dp. Zero or less means no limit, so the width follows
+	 * the configured percentage alone.
+	 */
+	private int maxWidthDp = 0;
 	
 	public PopupDialog(VTCommonActivity activity,boolean fullScreen) {
 		activity2 = activity;
@@ -264,8 +269,19 @@
 	}
 
 	/**
+	 * Limits the dialog width to the given number of dp, so a percentage width does not become too
+	 * wide on large screens. The limit only ever narrows the dialog. Zero or less removes it. An
+	 * existing dialog is resized at once; otherwise the limit is kept until one is sized.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+		updateDialogSize();
+	}
+
+	/**
 	 * Width is a percentage of VTAbstractActivity.screenWidth: 80 on a 1080 px screen gives
-	 * (80*1080)/100 = 864. Height is a percentage of the full screen height when the status-bar
+	 * (80*1080)/100 = 864. The result is capped at maxWidthDp when that limit is set.
+	 * Height is a percentage of the full screen height when the status-bar
 	 * inset is used, else of the available height.
 	 */
 	private void updateDialogSize() {
@@ -296,6 +312,11 @@
 
 		// Before a dialog exists, the sizes are computed but not applied.
 		if (dialog != null) {
+			// Example: a limit of 560 dp at density 2 allows at most 1120 px.
+			if (maxWidthDp > 0) {
+				float density = dialog.getContext().getResources().getDisplayMetrics().density;
+				dialogWidth = Math.min(dialogWidth, Math.round(maxWidthDp * density));
+			}
 			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		}
 	}
